The SAIN/SAASN test does not prove what its name claims. If SAIN itself drained the pending notifications, the empty answer after SAASN would still appear and the test would pass. Nothing checks either that SAASN removes only the notifications it is given rather than clearing the whole queue. The narrowed SAIA call trusts the surname alone, and a missing exemption surfaces as a bare iterator exception. The tests should tell these behaviours apart, so that a stand-in or client that consumes or over-removes notifications, or returns the wrong patient, fails clearly.

The notification test calls SAIN once and checks the three notifications in order: an AGGIORNAMENTOANAGRAFICA with its update text, a NUOVOMEDICO for GLLLCU80E10L378C, and a REVOCAMEDICO. It then unwraps the three INotification payloads, sends them through SAASN, asserts that SAASN answers true, and finally asserts that a second SAIN comes back empty. The comment before that last assertion says the empty answer "shows that the acknowledgement removed every pending notification". That conclusion does not follow from the lines. Before the second SAIN there are two events, the first SAIN and the SAASN. If SAIN were destructive and handed out pending notifications only once, the second SAIN would also be empty, and the test would pass without SAASN doing anything.

The name of the test, sainReturnsPendingNotificationsUntilSaasnAcknowledgesThem, claims both halves: SAIN keeps returning them, and SAASN stops that. Only the second half is asserted, and even that is not isolated. So the first fix is to call SAIN a second time before any acknowledgement and require the same three notifications in the same order. Once that holds, the empty answer after SAASN can only come from SAASN. The final assertion then really means what its comment says. That comment needs updating, because the empty answer is now the third SAIN and rests on the second one having still held all three.

For the repeated SAIN I compare the count and each notificationType against the first answer. I also compare the NUOVOMEDICO code, since it is the one field the test already reads through the AbstractNotification cast. I do not compare the INotification objects themselves for equality. Each answer is deserialised fresh by the Axis stub, so the objects are probably distinct instances, and I don't know whether they override equals. Types in order plus one code is enough to show the queue was not consumed.

The second gap is that SAASN is only ever given the full set. A stand-in or client that cleared every pending notification for the doctor on any SAASN, whatever the list held, would pass. That is a different bug from a destructive SAIN, and the existing test cannot catch it either. I want a separate test that acknowledges only the first notification and then checks that exactly the other two remain, NUOVOMEDICO then REVOCAMEDICO, with GLLLCU80E10L378C still on the first. After that it acknowledges those two and checks that the queue is empty.

I make this a new test method rather than staging the acknowledgements inside the existing one. The existing test acknowledges all three in one call, and that is a case worth keeping as it is. Turning it into a staged sequence would drop the single-call check. Re-acknowledging an already acknowledged notification to keep both in one method would depend on behaviour I have no grounds to assume. A separate method also gets its own fresh stand-in from the @Before and @After pair, so the registry's three pending notifications are there again at the start.

In the new test, the second batch to acknowledge is built from the second SAIN answer, not from the first list. That mirrors what a real client does: it acknowledges what it has just read. It also exercises matching of notifications that arrive from a different SAIN call than the one they were read in. If the stand-in identifies notifications by content or an id carried in the payload, this works. If it only matched within one answer, that would itself be worth failing on.

Example: take a stand-in whose SAIN drains the queue. Today the first SAIN gives three, SAASN answers true, the second SAIN gives an empty list, and the test passes. With the new lines, the second SAIN gives zero instead of three, so assertEquals(3, again.size()) fails at once. Now take a stand-in whose SAASN clears everything. Today the test passes the same way. The new test acknowledges one, and the following SAIN gives zero, so assertEquals(2, remaining.size()) fails.

The SAIA test has a similar, smaller weakness in the narrowed query. It passes NRIANN72D55H612B as the extra fiscal code and then checks only that one patient came back with the surname NERI and the 2030 end date. If the narrowing picked a patient by some other rule and happened to return a NERI, the test would not notice. I add a check that the returned patient's code is exactly the code asked for.

The comment says the extra code "narrows the answer", which implies the narrowed patient is one of the doctor's three. So I also check that the unnarrowed list holds a patient with that code. This ties the two calls together: the single answer has to be a subset of the full one, not a patient found elsewhere in the registry. I check it with a small loop over the existing patients list and a boolean, since the list elements are Patient objects and I only have getCode to compare on.

The exemption checks pull two elements from the iterator with next() and no hasNext(). If the registry or the client lost an exemption, the test would die with a NoSuchElementException rather than an assertion, which hides which expectation broke. Adding assertTrue(exemptions.hasNext()) before each next() turns a missing exemption into an ordinary assertion failure at the right line. I do not assert that there are no further exemptions. The comment names only the first two in order, and I won't assume the registry holds exactly two.

None of this needs new imports. assertTrue, assertEquals, ArrayList, List, Notification, INotification, NotificationType and AbstractNotification are all in use already. The new method follows the file's style: tabs, final locals, "EUMED" as the first argument, DOCTOR as the requesting doctor, and comments that explain why each check proves something. The unknown-doctor test stays as it is.

What the sharpened tests pin down: SAIN is a read that can be repeated without consuming anything. SAASN removes exactly the notifications it is given, and the rest stay in their original order. Acknowledging everything empties the queue. The narrowed SAIA answer is the patient asked for and one of the doctor's own. Each of these can now fail on its own rather than being covered by another check that happens to give the same final result.

@@ -70,16 +70,27 @@
 		// Exemptions are checked in order: first an open-ended 013, then one ending 31 December
 		// 2027 (month 11).
 		final Iterator<Exemption> exemptions = verdi.getExemptions().iterator();
+		// hasNext is asserted before each next so that a missing exemption fails as an assertion
+		// rather than as a NoSuchElementException.
+		assertTrue(exemptions.hasNext());
 		final Exemption e013 = exemptions.next();
 		assertEquals("013", e013.getCode());
 		assertNull(e013.getEndDate());
+		assertTrue(exemptions.hasNext());
 		assertEquals(new GregorianCalendar(2027, 11, 31).getTime(), exemptions.next().getEndDate());
 
 		// The extra fiscal code narrows the answer to that one patient, whose assistance ends on
 		// 31 December 2030.
 		final List<Patient> one = SAIA.send(connector, factory, "EUMED", DOCTOR, "NRIANN72D55H612B");
 		assertEquals(1, one.size());
+		assertEquals("NRIANN72D55H612B", one.get(0).getCode());
 		assertEquals("NERI", one.get(0).getSurname());
+		// The narrowed patient must also be one of the three the doctor's full answer listed.
+		boolean listed = false;
+		for (final Patient patient : patients) {
+			listed |= "NRIANN72D55H612B".equals(patient.getCode());
+		}
+		assertTrue(listed);
 		assertEquals(new GregorianCalendar(2030, 11, 31).getTime(), one.get(0).getAssistanceEndDate());
 	}
 
@@ -93,6 +104,15 @@
 		assertEquals("GLLLCU80E10L378C", ((AbstractNotification) notifications.get(1).notification).getCode());
 		assertEquals(NotificationType.REVOCAMEDICO, notifications.get(2).notificationType);
 
+		// A second SAIN before any acknowledgement must return the same three notifications in the
+		// same order: SAIN only reads, so the empty answer further down can only come from SAASN.
+		final List<Notification> again = SAIN.send(connector, factory, "EUMED", DOCTOR);
+		assertEquals(3, again.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(notifications.get(i).notificationType, again.get(i).notificationType);
+		}
+		assertEquals("GLLLCU80E10L378C", ((AbstractNotification) again.get(1).notification).getCode());
+
 		// SAASN acknowledges the unwrapped INotification payloads, not the Notification wrappers
 		// that SAIN returned.
 		final List<INotification> read = new ArrayList<>();
@@ -100,8 +120,35 @@
 			read.add(notification.notification);
 		}
 		assertTrue(SAASN.send(connector, factory, "EUMED", DOCTOR, read));
-		// An empty second SAIN answer shows that the acknowledgement removed every pending
-		// notification.
+		// An empty third SAIN answer, after the second one above still held all three, shows that
+		// the acknowledgement removed every pending notification.
+		assertTrue(SAIN.send(connector, factory, "EUMED", DOCTOR).isEmpty());
+	}
+
+	@Test
+	public void saasnRemovesOnlyTheNotificationsItAcknowledges() throws Exception {
+		final List<Notification> notifications = SAIN.send(connector, factory, "EUMED", DOCTOR);
+		assertEquals(3, notifications.size());
+
+		// Only the first notification, the registry update, is acknowledged here.
+		final List<INotification> first = new ArrayList<>();
+		first.add(notifications.get(0).notification);
+		assertTrue(SAASN.send(connector, factory, "EUMED", DOCTOR, first));
+
+		// The other two must still be pending, in their original order; a SAASN that cleared the
+		// whole queue would leave nothing here.
+		final List<Notification> remaining = SAIN.send(connector, factory, "EUMED", DOCTOR);
+		assertEquals(2, remaining.size());
+		assertEquals(NotificationType.NUOVOMEDICO, remaining.get(0).notificationType);
+		assertEquals("GLLLCU80E10L378C", ((AbstractNotification) remaining.get(0).notification).getCode());
+		assertEquals(NotificationType.REVOCAMEDICO, remaining.get(1).notificationType);
+
+		// Acknowledging those two, as read from the second answer, empties the queue.
+		final List<INotification> rest = new ArrayList<>();
+		for (final Notification notification : remaining) {
+			rest.add(notification.notification);
+		}
+		assertTrue(SAASN.send(connector, factory, "EUMED", DOCTOR, rest));
 		assertTrue(SAIN.send(connector, factory, "EUMED", DOCTOR).isEmpty());
 	}
 
